When MlKitContext.initialize fails partway, for example because component discovery throws, the half-built context stays stored as the process-wide instance. Every later initialize call is then refused as already initialized, while getInstance keeps handing out an object that was never fully started. One failed attempt therefore spoils the whole process and hides the first error.

A failed initialize should leave nothing stored. The original exception should still reach the caller, getInstance should fail as it does before initialization, and calling initialize again should make a fresh attempt. Successful initialization should behave as it does today.

Under LOCK, initialize checks that instance is null, creates an MlKitContext and stores it in the static field at once. Only after that does it resolve the application context, collect the components, fill the dependency list, construct the g20 runtime and call d(true) on it. Nothing in that sequence handles an exception, so whatever is thrown leaves the method with the static field already pointing at the new object. The early store is the cause of the trouble, because nothing ever takes it back.

Suppose the discovery call ending in o() throws a RuntimeException. Today the caller gets that exception, but instance is non-null and its componentRuntime is null. A second initialize call evaluates instance == null to false and stops at the check carrying "MlKitContext is already initialized". getInstance returns the stored object, and a lookup on it passes the instance == this test and only then meets the null componentRuntime in j26.e. Neither symptom says anything about the discovery failure that started it.

With the new flow the same exception passes through a finally block that sees started still false and sets instance back to null. The caller receives the identical exception object. A second initialize call finds instance == null true and goes through the whole set-up with a new MlKitContext, and getInstance fails just as it does before any initialization. If the second attempt succeeds, started becomes true, the field is left alone and the method returns instance as it does now.

The obvious alternative is to store the instance only at the very end, once everything has worked. I don't want that. LOCK is a Java monitor, so code that runs on the initializing thread during set-up can enter getInstance again and today finds the stored object there. Components probably do this while the runtime is coming up: ComponentFactory takes the MlKitContext from its container, but other code goes through the static accessor. A late store would make such a call fail during a perfectly good start, so I keep the store ahead of discovery and undo it on failure.

One thing can safely move ahead of the store, and that is choosing the application context. It is a single call on the supplied Context plus a null test, and it has no use for the stored instance. If it throws, for example because a null context was passed in, nothing has been stored yet and there is nothing to undo. Discovery, the dependency list, the runtime and d(true) all go inside the guarded part, because any of them can fail once the object is reachable.

I prefer a flag with finally over a catch block. Discovery starts from a service class and may well run into linkage errors as well as runtime exceptions, and a catch for RuntimeException would miss those. Catching Throwable would mean rethrowing it, which adds noise for no gain. With finally, the type, message and stack trace of the failure stay exactly as they are, and the field is cleared whatever was thrown.

A failure inside d(true) is the less tidy case, since some components may already exist by then and may have kept a reference to the abandoned context. That object is no longer the stored instance, so getComponent on it stops at the existing "MlKitContext has been deleted" check. This seems right to me: lookups on a context that never finished starting should not quietly work. I don't try to tear those components down, and a retry builds its own runtime from scratch.

Other threads see no intermediate state through getInstance. The store, the set-up and the clearing all happen within one hold of LOCK, so a thread waiting in getInstance gets either a fully started context or the usual failure. The comments need to follow: the remark beside the store should explain why it comes early, and the descriptions of the class, of initialize and of the lookup check should mention what a failed attempt leaves behind.

A test should make the first attempt throw, most simply with a Context whose lookups fail during discovery, and assert that this same exception comes out, that instance is null and that getInstance fails. It should then call initialize with a working context and expect a usable instance. A second case should confirm that initialize after a success is still refused with the already initialized message, and that the refusal leaves the working instance in place. That holds because the check runs before the guarded part.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that initialize builds once under LOCK. It discovers components through
  * MlKitComponentDiscoveryService, registers the application context and itself as dependencies,
- * and starts a g20 runtime on the given executor. getInstance returns the stored object under the
- * same LOCK and fails before initialization. getComponent and getApplicationContext delegate
- * lookups to the runtime while this object is still the stored instance.
+ * and starts a g20 runtime on the given executor. If any of that fails, the stored object is
+ * cleared again so that initialize can be repeated. getInstance returns the stored object under
+ * the same LOCK and fails before initialization and after a failed one. getComponent and
+ * getApplicationContext delegate lookups to the runtime while this object is still the stored
+ * instance.
  */
 package unnamed;
 
@@ -32,15 +34,15 @@
     }
   }
 
-  /** Initializes the context once from the supplied context. */
+  /**
+   * Initializes the context once from the supplied context. If setting it up fails, the exception
+   * reaches the caller and no instance stays stored, so initialize may be called again.
+   */
   public static MlKitContext initialize(Context applicationContext, Executor uiExecutor) {
     synchronized (LOCK) {
       j26.g("MlKitContext is already initialized", instance == null);
 
       MlKitContext mlKitContext = new MlKitContext();
-      // instance is set before the runtime exists, but getInstance also takes LOCK, so it waits
-      // until initialize has finished.
-      instance = mlKitContext;
       // Uses the application context when one is returned and otherwise keeps the context passed
       // in.
       Context currentApplicationContext = applicationContext.getApplicationContext();
@@ -48,23 +50,38 @@
         applicationContext = currentApplicationContext;
       }
 
-      ArrayList components = new ah4(7, applicationContext,
-          new r31(MlKitComponentDiscoveryService.class, 8)).o();
+      // instance is set before the runtime exists, so that code running on this thread during
+      // set-up already finds it through getInstance. Other threads wait there for LOCK until
+      // initialize has finished.
+      instance = mlKitContext;
+      boolean started = false;
+      try {
+        ArrayList components = new ah4(7, applicationContext,
+            new r31(MlKitComponentDiscoveryService.class, 8)).o();
 
-      ArrayList components2 = new ArrayList<>();
-      ArrayList dependencies = new ArrayList<>();
-      rq0 monitor = a20.d;
-      components2.addAll(components);
-      dependencies.add(g10.c(applicationContext, Context.class));
-      dependencies.add(g10.c(mlKitContext, MlKitContext.class));
-      mlKitContext.componentRuntime = new g20(uiExecutor, components2, dependencies, monitor);
-      mlKitContext.componentRuntime.d(true);
+        ArrayList components2 = new ArrayList<>();
+        ArrayList dependencies = new ArrayList<>();
+        rq0 monitor = a20.d;
+        components2.addAll(components);
+        dependencies.add(g10.c(applicationContext, Context.class));
+        dependencies.add(g10.c(mlKitContext, MlKitContext.class));
+        mlKitContext.componentRuntime = new g20(uiExecutor, components2, dependencies, monitor);
+        mlKitContext.componentRuntime.d(true);
+        started = true;
+      } finally {
+        // A half-built context must not stay stored: it would block every later attempt and
+        // getInstance would hand it out.
+        if (!started) {
+          instance = null;
+        }
+      }
       return instance;
     }
   }
 
   public Object getComponent(Class<?> requestedInterface) {
-    // Lookups fail unless this object is still the stored instance.
+    // Lookups fail unless this object is still the stored instance. A context whose set-up failed
+    // is not, so code that kept a reference to it is turned away here too.
     j26.g(
         "MlKitContext has been deleted", instance == this);
     j26.e(componentRuntime);
